The request-body builders repeat the same pieces over and over. The four-identifier block (IMEI, its MD5, MAC with fallback, Android ID) is copied into four methods. The timestamp-plus-secret signing is copied into six. The two log-return builders share their whole envelope and signing tail. The network collector has three branches that do the same thing. A future fix to any of these has to be made in several places and can easily drift.

I want each piece assembled in exactly one place. Every body the SDK sends today must stay byte-for-byte the same.

Each public builder follows the same pattern. It fetches the ZMTUserDAO, reads the app key, and takes `System.currentTimeMillis() / 1000` as the timestamp. It serializes a payload with a non-escaping Gson, then signs with `StringUtils.stringToMD5(timeStamp + secret + payload)`. The exception is getCommonBody, which signs `timeStamp + secret` alone. That signing expression is written out six times.

The identifier block is worse. It is eight lines that call ImeiUtil.getImei, hash it, try MacUtil.getMacAdress with MacUtil.getLocalMacAddress as fallback, and read Settings.Secure.ANDROID_ID. It appears verbatim in getGeneralLogBody, getLogCommonBody, getLogNewsBody and getDevice. A comment in getGeneralLogBody even says the others repeat it.

getLogCommonBody and getLogNewsBody also share everything after they build their entry lists. Both wrap the entries with the udid into a ZMTLogReturnDataRequest, serialize it, sign the JSON and wrap it in a ZMTLogReturnRequest. getLogCommonBody additionally builds the winnotice TypeToken and a fresh Gson inline, inside the loop.

The cause is simple. There is no shared helper for any of these parts, so every builder grew its own copy. The risk is also concrete. The signature is something a server recomputes, so if one copy of the sign expression or of the MAC fallback is ever changed without the others, bodies start failing verification for only some endpoints.

I will add a small set of private helpers and route every builder through them. currentTimeSeconds returns the whole-second Unix time. buildSign takes the DAO, the timestamp and an optional payload. getUdid returns the filled ZMTUdidRequest. parseWinnotice turns an entity's stored JSON string back into a list. buildLogReturnBody takes the DAO, key, timestamp, udid and entries and returns the finished log-return JSON.

All of them are private, so ZMTFeedsModelImpl, which extends this class and calls getConfigCommonBody, getCommonBody, getAdCommonBody, getGeneralLogBody, getLogCommonBody, getLogNewsBody and getVersion, sees no change in any signature. getGps stays public as it is.

buildSign preserves the exact concatenation. The present code evaluates `timeStamp + userDAO.getAppSecret() + itemContent` left to right: it first builds the timestamp-and-secret string, then appends the payload. The helper does the same in two steps, appending the payload only when it is non-null.

getCommonBody passes null, because it has no payload. Every other caller passes a Gson result, and Gson's toJson never returns null for an object.

Take timestamp 100 and secret abc. getCommonBody signs the MD5 of "100abc" today, and it still does. A payload serialized as {"a":1} is signed as the MD5 of "100abc{"a":1}" both before and after. A null secret still yields "100null…", exactly as the concatenation produces now.

I considered a more generic helper that would build and serialize the whole envelope for every builder. The envelope classes differ, though: ZMTCommonBody, ZMTDataListRequest, ZMTConfigRequest, ZMTGeneralLogRequest and ZMTLogReturnRequest. Their constructors take different payload types, so one helper would need reflection or a new common type in the request package. That reaches beyond this class.

The two log-return builders are the only pair that share an envelope type, so only they get a shared tail. I also leave the per-call `new GsonBuilder().disableHtmlEscaping().create()` alone rather than hoisting a shared instance. That is a different concern, and getCommonBody's deliberate use of a default, escaping Gson must stay.

Failure behaviour is the main thing to keep intact, so none of the helpers catch anything. If getUdid throws inside getDevice, the existing catches for NoClassDefFoundError and Exception still turn it into a null result. In the log builders the throw still lands in catch Exception and they still return null. getConfigCommonBody still returns the empty string on failure.

Call order is preserved too. Each builder still reads the key and timestamp before collecting identifiers, and getGeneralLogBody still calls logDAO.clear() before serialization and signing. A null list passed to getLogCommonBody still throws in the for-each and returns null. An empty list still produces an empty log array. Inside the loop I keep the same getter order and call parseWinnotice last, as getWinnotice was read last before. The redundant toString() on an already-String JSON result goes away, with no effect on output.

getLogNewsBody keeps reading the clock a second time for the action time, now through currentTimeSeconds. The existing comment about the action time possibly differing from the signed timeStamp stays true.

The comment in getGeneralLogBody that describes the duplicated block becomes false, so it moves onto getUdid as that helper's description. The explanation of whole seconds and the "100abc" example move from getCommonBody onto the helpers.

In getWifiAps the nested branches collapse into one condition: `!isNetAvailable || NetworkUtil.isWiFi(context) || NetworkUtil.isMobile(context)`. When it holds, name comes from getMobileName and cellID from the first cell, if any. Otherwise name keeps its initial 0.

Short-circuiting keeps the same calls as the current branches. isWiFi runs only when the network is available, and isMobile only when it is available and not Wi-Fi. The javadoc's description stays accurate.

For example, suppose the network is unavailable and the cells list holds one cell with id 42. Both versions give getMobileName's value and cellID "42". If the network is available but neither Wi-Fi nor mobile, both give name 0 and cellID "". getGps only switches its timestamp to the helper.

A test should pin down byte-for-byte equivalence. With a known key and secret, parse the output of getAdCommonBody, getConfigCommonBody and both log builders. Confirm that the sign equals the MD5 of the timestamp, the secret and the re-serialized data object. For getCommonBody, confirm it equals the MD5 of the timestamp and secret only.

getWifiAps should be checked across all four network states. getLogCommonBody needs three inputs: an empty list, a list whose entity has a stored winnotice array, and a null list. Finally, a failing identifier lookup should still make getDevice return null rather than propagate.

@@ -66,11 +66,9 @@
         try {
             ZMTUserDAO userDAO = ZMTUserDAO.getInstance(context);
             String feedsKey = userDAO.getAppKey();
-            // Dividing by 1000 gives whole seconds, and the same value goes into both the sign and
-            // the body so the receiver can recompute the sign.
-            long timeStamp = System.currentTimeMillis() / 1000;
-            // With timestamp 100 and secret abc, the sign is MD5 of the text "100abc".
-            String feedsSign = StringUtils.stringToMD5(timeStamp + userDAO.getAppSecret());
+            long timeStamp = currentTimeSeconds();
+            // No payload, so the sign covers the timestamp and secret only.
+            String feedsSign = buildSign(userDAO, timeStamp, null);
 
             ZMTCommonBody commonBody = new ZMTCommonBody(feedsKey, timeStamp, feedsSign);
             // A default Gson is used here, so HTML characters are escaped, unlike the other
@@ -93,7 +91,7 @@
         try {
             ZMTUserDAO userDAO = ZMTUserDAO.getInstance(context);
             String feedsKey = userDAO.getAppKey();
-            long timeStamp = System.currentTimeMillis() / 1000;
+            long timeStamp = currentTimeSeconds();
 
             // page, showCount and catIds are passed through as given; no range or null check is
             // made here.
@@ -116,7 +114,7 @@
 
             // The sign covers the exact payload text, so any change to zmtDataListDataRequest
             // after this line would make it stale.
-            String feedsSign = StringUtils.stringToMD5(timeStamp + userDAO.getAppSecret() + itemContent);
+            String feedsSign = buildSign(userDAO, timeStamp, itemContent);
 
             ZMTDataListRequest zmtDataListRequest = new ZMTDataListRequest(feedsKey, timeStamp, feedsSign, zmtDataListDataRequest);
 
@@ -142,7 +140,7 @@
             // The key falls back to an empty string when getInstance returns null.
             if (null != userDAO)
                 feedsKey = userDAO.getAppKey();
-            long timeStamp = System.currentTimeMillis() / 1000;
+            long timeStamp = currentTimeSeconds();
 
             ZMTDeviceRequest zmtDeviceRequest = getDevice(context);
 
@@ -152,7 +150,7 @@
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             String itemContent = gson.toJson(zmtConfigDataRequest);
 
-            String feedsSign = StringUtils.stringToMD5(timeStamp + userDAO.getAppSecret() + itemContent);
+            String feedsSign = buildSign(userDAO, timeStamp, itemContent);
 
             ZMTConfigRequest zmtConfigRequest = new ZMTConfigRequest(feedsKey, timeStamp, feedsSign, zmtConfigDataRequest);
 
@@ -170,18 +168,8 @@
         try {
             ZMTUserDAO userDAO = ZMTUserDAO.getInstance(context);
             String feedsKey = userDAO.getAppKey();
-            long timeStamp = System.currentTimeMillis() / 1000;
-            // udid is the IMEI, udid1 its MD5, udid2 the MAC from getMacAdress with
-            // getLocalMacAddress as fallback when null or empty, and udid3 the Android ID;
-            // getLogCommonBody, getLogNewsBody and getDevice repeat the same block.
-            String udidStr = ImeiUtil.getImei(context);
-            String udid1Str = StringUtils.stringToMD5(udidStr);
-            String udid2Str = MacUtil.getMacAdress(context);
-            if (udid2Str == null || udid2Str.equals("")) {
-                udid2Str = MacUtil.getLocalMacAddress();
-            }
-            String udid3Str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            ZMTUdidRequest zmtUdidRequest = new ZMTUdidRequest(udidStr, udid1Str, udid2Str, udid3Str);
+            long timeStamp = currentTimeSeconds();
+            ZMTUdidRequest zmtUdidRequest = getUdid(context);
 
             ZMTLogDAO logDAO = ZMTLogDAO.getInstance(context);
             // List-page and detail-page view and stay values are copied out of ZMTLogDAO before it
@@ -199,7 +187,7 @@
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             String actionStr = gson.toJson(zmtGeneralLogDataRequest);
 
-            String feedsSign = StringUtils.stringToMD5(timeStamp + userDAO.getAppSecret() + actionStr);
+            String feedsSign = buildSign(userDAO, timeStamp, actionStr);
 
             ZMTGeneralLogRequest zmtGeneralLogRequest = new ZMTGeneralLogRequest(feedsKey, timeStamp, feedsSign, zmtGeneralLogDataRequest);
             generalLogResult = gson.toJson(zmtGeneralLogRequest);
@@ -219,18 +207,10 @@
         try {
             ZMTUserDAO dao = ZMTUserDAO.getInstance(context);
             String feedsKey = dao.getAppKey();
-            long timeStamp = System.currentTimeMillis() / 1000;
-            String udidStr = ImeiUtil.getImei(context);
-            String udid1Str = StringUtils.stringToMD5(udidStr);
-            String udid2Str = MacUtil.getMacAdress(context);
-            if (udid2Str == null || udid2Str.equals("")) {
-                udid2Str = MacUtil.getLocalMacAddress();
-            }
-            String udid3Str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            ZMTUdidRequest zmtUdidRequest = new ZMTUdidRequest(udidStr, udid1Str, udid2Str, udid3Str);
+            long timeStamp = currentTimeSeconds();
+            ZMTUdidRequest zmtUdidRequest = getUdid(context);
 
             ArrayList<ZMTLogReturnLogRequest> logReturnLogRequests = new ArrayList<>();
-            ZMTLogReturnLogRequest zmtLogReturnLogRequest;
 
             // 任一条目出错时整个请求体作废
             for (ActionsEntity actionsItem : list) {
@@ -239,27 +219,11 @@
                 String itemIdValue = actionsItem.getItemId();
                 int actionValue = actionsItem.getAction();
                 long actionTimeValue = actionsItem.getActionTime();
-                Gson gson1 = new Gson();
-                String winnoticeStr = actionsItem.getWinnotice();
-                // Each entity stores its winnotice list as a JSON string; parsing it back lets it
-                // nest as an array instead of a quoted string.
-                Type type = new TypeToken<ArrayList<WinnoticeEntity>>() {
-                }.getType();
-                ArrayList<WinnoticeEntity> winnoticeEntities = gson1.fromJson(winnoticeStr, type);
-                zmtLogReturnLogRequest = new ZMTLogReturnLogRequest(requestIdValue, itemTypeValue, itemIdValue, actionValue, actionTimeValue, winnoticeEntities);
-                logReturnLogRequests.add(zmtLogReturnLogRequest);
+                ArrayList<WinnoticeEntity> winnoticeEntities = parseWinnotice(actionsItem.getWinnotice());
+                logReturnLogRequests.add(new ZMTLogReturnLogRequest(requestIdValue, itemTypeValue, itemIdValue, actionValue, actionTimeValue, winnoticeEntities));
             }
 
-            ZMTLogReturnDataRequest zmtLogReturnDataRequest = new ZMTLogReturnDataRequest(zmtUdidRequest, logReturnLogRequests);
-
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            // jsonStr is the exact payload text that the sign covers.
-            String jsonStr = gson.toJson(zmtLogReturnDataRequest).toString();
-
-            String feedsSign = StringUtils.stringToMD5(timeStamp + dao.getAppSecret() + jsonStr);
-
-            ZMTLogReturnRequest zmtLogReturnRequest = new ZMTLogReturnRequest(feedsKey, timeStamp, feedsSign, zmtLogReturnDataRequest);
-            logCommonResult = gson.toJson(zmtLogReturnRequest);
+            logCommonResult = buildLogReturnBody(dao, feedsKey, timeStamp, zmtUdidRequest, logReturnLogRequests);
         } catch (Exception ex) {
             return null;
         }
@@ -276,15 +240,8 @@
         try {
             ZMTUserDAO dao = ZMTUserDAO.getInstance(context);
             String feedsKey = dao.getAppKey();
-            long timeStamp = System.currentTimeMillis() / 1000;
-            String udidStr = ImeiUtil.getImei(context);
-            String udid1Str = StringUtils.stringToMD5(udidStr);
-            String udid2Str = MacUtil.getMacAdress(context);
-            if (udid2Str == null || udid2Str.equals("")) {
-                udid2Str = MacUtil.getLocalMacAddress();
-            }
-            String udid3Str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            ZMTUdidRequest zmtUdidRequest = new ZMTUdidRequest(udidStr, udid1Str, udid2Str, udid3Str);
+            long timeStamp = currentTimeSeconds();
+            ZMTUdidRequest zmtUdidRequest = getUdid(context);
 
             ArrayList<ZMTLogReturnLogRequest> logReturnLogRequests = new ArrayList<>();
             String requestIdValue = zmtNFAdInfo.getRequestId();
@@ -293,19 +250,11 @@
             String itemIdValue = zmtNFAdInfo.getSearchKey() + ":" + zmtNFAdInfo.getClickUrl();
             // The current time is read again here, so the action time can differ by a second from
             // the timeStamp used in the sign.
-            long actionTimeValue = System.currentTimeMillis() / 1000;
+            long actionTimeValue = currentTimeSeconds();
             ZMTLogReturnLogRequest zmtLogReturnLogRequest = new ZMTLogReturnLogRequest(requestIdValue, 2, itemIdValue, actionTypeInt, actionTimeValue, null);
             logReturnLogRequests.add(zmtLogReturnLogRequest);
 
-            ZMTLogReturnDataRequest zmtLogReturnDataRequest = new ZMTLogReturnDataRequest(zmtUdidRequest, logReturnLogRequests);
-
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(zmtLogReturnDataRequest).toString();
-
-            String feedsSign = StringUtils.stringToMD5(timeStamp + dao.getAppSecret() + jsonStr);
-
-            ZMTLogReturnRequest zmtLogReturnRequest = new ZMTLogReturnRequest(feedsKey, timeStamp, feedsSign, zmtLogReturnDataRequest);
-            newsLogResult = gson.toJson(zmtLogReturnRequest);
+            newsLogResult = buildLogReturnBody(dao, feedsKey, timeStamp, zmtUdidRequest, logReturnLogRequests);
         } catch (Exception ex) {
             return newsLogResult;
         }
@@ -331,14 +280,7 @@
             int[] widthHeight = DeviceUtil.getWidthHeight(context);
             ZMTScreenSizeRequest zmtScreenSizeRequest = new ZMTScreenSizeRequest(widthHeight[0], widthHeight[1]);
 
-            String udidStr = ImeiUtil.getImei(context);
-            String udid1Str = StringUtils.stringToMD5(udidStr);
-            String udid2Str = MacUtil.getMacAdress(context);
-            if (udid2Str == null || udid2Str.equals("")) {
-                udid2Str = MacUtil.getLocalMacAddress();
-            }
-            String udid3Str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            ZMTUdidRequest zmtUdidRequest = new ZMTUdidRequest(udidStr, udid1Str, udid2Str, udid3Str);
+            ZMTUdidRequest zmtUdidRequest = getUdid(context);
 
             zmtDeviceRequest = new ZMTDeviceRequest(type, os, osVersion, brandValue, modelValue, zmtScreenSizeRequest, zmtUdidRequest);
         } catch (NoClassDefFoundError error) {
@@ -369,25 +311,12 @@
             // UtilTool.init runs before the branch, even on the path that ignores its result.
             ArrayList<CellInfo> cells = UtilTool.init(context);
 
-            if (isNetAvailable) {
-                if (NetworkUtil.isWiFi(context)) {
-                    name = MobileUtil.getMobileName(context);
-                    // cellID stays "" when cells is null or empty.
-                    if (cells != null && cells.size() > 0) {
-                        CellInfo cell = cells.get(0);
-                        cellID = cell.getCellId() + "";
-                    }
-                } else if (NetworkUtil.isMobile(context)) {
-                    name = MobileUtil.getMobileName(context);
-                    if (cells != null && cells.size() > 0) {
-                        CellInfo cell = cells.get(0);
-                        cellID = cell.getCellId() + "";
-                    }
-                } else {
-                    name = 0;
-                }
-            } else {
+            // isWiFi is only asked when the network is available, and isMobile only when it is
+            // available and not Wi-Fi; an available network that is neither keeps name at 0.
+            boolean readMobile = !isNetAvailable || NetworkUtil.isWiFi(context) || NetworkUtil.isMobile(context);
+            if (readMobile) {
                 name = MobileUtil.getMobileName(context);
+                // cellID stays "" when cells is null or empty.
                 if (cells != null && cells.size() > 0) {
                     CellInfo cell = cells.get(0);
                     cellID = cell.getCellId() + "";
@@ -425,7 +354,7 @@
                 // 定位失败时使用 0,0
             }
             int map_type = 1;
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = currentTimeSeconds();
             // The constructor takes longitude before latitude.
             zmtGpsRequest = new ZMTGpsRequest(map_type, lon, lat, timestamp);
         } catch (NoClassDefFoundError error) {
@@ -452,4 +381,67 @@
         }
         return version;
     }
+
+    /**
+     * Current Unix time in whole seconds. Builders pass the same value into both the sign and the
+     * body so the receiver can recompute the sign.
+     */
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * MD5 of timestamp + secret, followed by the payload JSON when one is given. With timestamp
+     * 100, secret abc and no payload, the sign is MD5 of the text "100abc".
+     */
+    private String buildSign(ZMTUserDAO userDAO, long timeStamp, String payload) {
+        String signSource = timeStamp + userDAO.getAppSecret();
+        if (payload != null) {
+            signSource = signSource + payload;
+        }
+        return StringUtils.stringToMD5(signSource);
+    }
+
+    /**
+     * udid is the IMEI, udid1 its MD5, udid2 the MAC from getMacAdress with getLocalMacAddress as
+     * fallback when null or empty, and udid3 the Android ID. Nothing is caught here, so each
+     * builder's own catch decides what a failure returns.
+     */
+    private ZMTUdidRequest getUdid(Context context) {
+        String udidStr = ImeiUtil.getImei(context);
+        String udid1Str = StringUtils.stringToMD5(udidStr);
+        String udid2Str = MacUtil.getMacAdress(context);
+        if (udid2Str == null || udid2Str.equals("")) {
+            udid2Str = MacUtil.getLocalMacAddress();
+        }
+        String udid3Str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return new ZMTUdidRequest(udidStr, udid1Str, udid2Str, udid3Str);
+    }
+
+    /**
+     * Each entity stores its winnotice list as a JSON string; parsing it back lets it nest as an
+     * array instead of a quoted string.
+     */
+    private ArrayList<WinnoticeEntity> parseWinnotice(String winnoticeStr) {
+        Type type = new TypeToken<ArrayList<WinnoticeEntity>>() {
+        }.getType();
+        return new Gson().fromJson(winnoticeStr, type);
+    }
+
+    /**
+     * Wraps the log entries with the device identifiers into one signed log-return body. The
+     * sign covers the exact payload text that is nested in the body. Exceptions are left to the
+     * caller.
+     */
+    private String buildLogReturnBody(ZMTUserDAO dao, String feedsKey, long timeStamp, ZMTUdidRequest zmtUdidRequest, ArrayList<ZMTLogReturnLogRequest> logReturnLogRequests) {
+        ZMTLogReturnDataRequest zmtLogReturnDataRequest = new ZMTLogReturnDataRequest(zmtUdidRequest, logReturnLogRequests);
+
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String jsonStr = gson.toJson(zmtLogReturnDataRequest);
+
+        String feedsSign = buildSign(dao, timeStamp, jsonStr);
+
+        ZMTLogReturnRequest zmtLogReturnRequest = new ZMTLogReturnRequest(feedsKey, timeStamp, feedsSign, zmtLogReturnDataRequest);
+        return gson.toJson(zmtLogReturnRequest);
+    }
 }
